Baggage details whose bag or hand luggage category was never set, or arrived missing or unrecognised, report no category at all, and code that branches on it crashes. They should read as having no baggage information, so one incomplete record cannot break handling of a result.

getBagsType and getHandbagsType hand back whatever is stored, and what is stored can be null. The constructor comment says so outright: a builder whose type was never set yields a null bagsType or handbagsType. Instances are probably also filled by Gson, which turns an enum value it does not recognise into null, so a category code newer than this client would end up the same way. BaggageParser switches directly on both getters, and a Java switch on a null enum throws a NullPointerException that says nothing about baggage.

The type already has a constant for this situation, NO_BAGGAGE_INFO, so I want the getters to answer with it when nothing is stored. Defaulting the builder's fields would be smaller, but it would cover only builder instances and not an explicit null passed to the setter or a value lost in deserialisation. Throwing from the constructor would give a clearer message, yet it would turn a harmless gap in the data into a failure, possibly for callers that build such objects today. Reading is the one point all these routes share.

Take a builder that sets maxBags to 1 and no types. Today getBagsType returns null and the switch throws; afterwards it returns NO_BAGGAGE_INFO and the switch takes whatever path it has for that constant. With BAGGAGE_INCLUDED stored, the getter returns BAGGAGE_INCLUDED both before and after.

The stored fields stay as they are, so a null remains null inside the object and anything working on the fields directly is unaffected. The visible difference is that a caller testing a getter's result for null no longer sees null; whether any caller does that still has to be checked. The constructor comment needs to explain how the getters report the null. Tests should pin an unset type and an explicit null for bags and hand luggage separately, plus one stored category for each coming back unchanged.

@@ -110,8 +110,12 @@
         return bagsString;
     }
 
+    /**
+     * Never returns null: a category that was not set, or that Gson did not find or recognise, is
+     * reported as NO_BAGGAGE_INFO, so callers can switch on the result safely.
+     */
     public Type getBagsType() {
-        return bagsType;
+        return bagsType != null ? bagsType : Type.NO_BAGGAGE_INFO;
     }
 
     public int[] getHandbagsDimensions() {
@@ -122,8 +126,12 @@
         return handbagsString;
     }
 
+    /**
+     * Never returns null: a category that was not set, or that Gson did not find or recognise, is
+     * reported as NO_BAGGAGE_INFO, so callers can switch on the result safely.
+     */
     public Type getHandbagsType() {
-        return handbagsType;
+        return handbagsType != null ? handbagsType : Type.NO_BAGGAGE_INFO;
     }
 
     public int getMaxBags() {
@@ -148,8 +156,9 @@
 
     /**
      * Overwrites every field with the builder's value. A builder whose type was never set
-     * therefore yields a null bagsType or handbagsType, not NO_BAGGAGE_INFO. Arrays are shared
-     * with the builder, not copied.
+     * therefore leaves a null bagsType or handbagsType in the instance, which getBagsType and
+     * getHandbagsType report as NO_BAGGAGE_INFO. Arrays are shared with the builder, not
+     * copied.
      */
     private BaggageInfo(final Builder builder) {
         maxBags = builder.maxBags;
